The daily alert is only put back on schedule after a reboot. If the user changes the time zone or sets the clock, the receiver ignores that broadcast, so the alert keeps the moment worked out under the old time and can arrive in the middle of the night. When the receiver gets the system broadcast for a changed clock or time zone, it should move the alert to the next occurrence of the stored hour and minute, provided the alert is enabled. Rescheduling after boot must keep working as it does today, and other broadcasts must still be ignored.

The receiver compares the action with ACTION_BOOT_COMPLETED and does nothing for anything else. Behind that check it builds today's alert time from the stored hour and minute, moves it to tomorrow when it has passed, and hands WorkManager the remaining milliseconds as an initial delay. A delay is only right for as long as the clock it was measured against stays put. The stored preference is a time of day, but what gets enqueued is a distance from one particular moment, and nothing here measures that distance again when local time moves.

Take an alert at 09:00 scheduled in Berlin in winter, and a phone that switches to New York time at 15:00 local, which is 21:00 in Berlin. The pending run is twelve hours away, so it lands at 03:00 in New York. Today the time zone broadcast falls through the action check and that run stays as it is. With the change, the receiver sees 15:00, finds that 09:00 today has passed, moves to 09:00 tomorrow and enqueues a delay of 18 hours, which is 64,800,000 ms.

Widening the condition to three actions is not enough, because of the policy. The request is enqueued with UPDATE, which keeps the enqueue time and the period count of the work it finds. For periodic work that has already run at least once, the new initial delay therefore has little or no say in when the next run comes. That would look correct in the code and leave the alert at 03:00. A clock or zone change needs CANCEL_AND_REENQUEUE, so that the old timing is dropped and the new delay counts from now. That constant belongs to the same enum as UPDATE and came into the library alongside it, so no dependency has to move.

I could use CANCEL_AND_REENQUEUE for boot as well and keep a single policy, but that changes what a reboot does to existing work, which nobody needs for this. So the action decides the policy: boot keeps UPDATE, the two time broadcasts replace the work, and every other action, including a null one, gives null and is ignored. One small function then answers both whether to act and how, and the two answers cannot drift apart.

The delay calculation also needs tightening. At present it reads the clock three times: once to build the alert time, once for the comparison and once for the subtraction. After a reboot that hardly matters. While a clock change is being handled, a second adjustment could fall between two reads, and the delay would then mix two different times. I take one reading, clone it for the alert time, and use it for both the comparison and the subtraction. The zone comes from Calendar.getInstance(), which uses the process default that the platform refreshes for running apps.

The boundary stays where it is. The comparison is still a strict before, so an alert time equal to the current instant is not pushed to tomorrow and gives a delay of zero. For a boot at 21:30 with an alert at 09:00, both versions give 11.5 hours, or 41,400,000 ms apart from the instants between clock reads, and both enqueue with UPDATE. If the user sets the clock to 08:40, the new code enqueues a delay of 20 minutes, or 1,200,000 ms, where the present code does nothing.

Replacing the work has a cost. If the clock is adjusted just after 09:00 while that day's run is still waiting or in progress, the run is cancelled and the next one is tomorrow. I accept that, since telling a late run from a finished one needs a record of the last alert, and that is a separate feature. Daylight saving shifts are also outside this, because the zone itself does not change and the system sends no zone broadcast for them.

The enabled check still guards all scheduling, so a user who has switched the alert off gets nothing enqueued by a zone change. One thing has to be checked outside this class: the receiver's manifest entry probably lists only the boot action, and it must also accept the two time actions before the system delivers them.

DailyAlertTest already calls onReceive with ACTION_BOOT_COMPLETED, and that call compiles and behaves as before. New cases should send each time action with work already enqueued and check that the work under WORK_NAME has been replaced and carries a delay of no more than a day. Another should send an unrelated action and check that nothing is enqueued, and one more should send a zone change with the alert disabled.

@@ -1,8 +1,9 @@
 /*
- * After a boot-completed broadcast, schedules the daily wallpaper alert again if the stored
- * preference enables it. It builds today's alert time from the stored hour and minute, moves it to
- * tomorrow if that time has passed, and enqueues a 24-hour DailyAlertWorker request under
- * DailyAlertWorker.WORK_NAME with the remaining time as its initial delay.
+ * After a boot-completed broadcast, or after the clock or the time zone has changed, schedules the
+ * daily wallpaper alert again if the stored preference enables it. It builds today's alert time
+ * from the stored hour and minute, moves it to tomorrow if that time has passed, and enqueues a
+ * 24-hour DailyAlertWorker request under DailyAlertWorker.WORK_NAME with the remaining time as its
+ * initial delay. A boot updates work that is already enqueued; a clock or zone change replaces it.
  */
 package alr.notification
 
@@ -29,8 +30,9 @@
         // then.
         super.onReceive(context, intent)
 
-        // Any other broadcast action is ignored.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        // A broadcast action without a policy is ignored.
+        val policy = policyFor(intent.action)
+        if (policy != null) {
 
             val alertHour = preferenceHelper.getAlertHour()
             val alertMinute = preferenceHelper.getAlertMinute()
@@ -38,8 +40,12 @@
             if (preferenceHelper.isDailyAlertEnabled()) {
                 val workManager = WorkManager.getInstance(context)
 
+                // The clock is read only once, because it may be moved again while a clock change
+                // is being handled.
+                val now = Calendar.getInstance()
+
                 // Set the time of day for the periodic work to execute
-                val calendar = Calendar.getInstance()
+                val calendar = now.clone() as Calendar
                 calendar[Calendar.HOUR_OF_DAY] = alertHour
                 calendar[Calendar.MINUTE] = alertMinute
                 calendar[Calendar.SECOND] = 0
@@ -47,12 +53,12 @@
 
                 // For example, at 21:30 with an alert at 09:00, the time moves to 09:00 tomorrow
                 // and the delay is 11.5 hours, which is 41,400,000 ms.
-                if (calendar.before(Calendar.getInstance())) {
+                if (calendar.before(now)) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
                 // Calculate the time difference between now and the scheduled time
-                val initialDelay = calendar.timeInMillis - System.currentTimeMillis()
+                val initialDelay = calendar.timeInMillis - now.timeInMillis
 
                 // The first run comes after initialDelay, and later runs follow at 24-hour
                 // intervals; the Constraints object sets no conditions.
@@ -64,12 +70,26 @@
                     )
                     .build()
 
-                // With UPDATE, an existing work under this name takes the new request instead of a
-                // second periodic work being added.
+                // Under either policy, an existing work under this name is updated or replaced
+                // instead of a second periodic work being added.
                 workManager.enqueueUniquePeriodicWork(
-                    DailyAlertWorker.WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest
+                    DailyAlertWorker.WORK_NAME, policy, periodicWorkRequest
                 )
             }
         }
     }
+
+    // Decides what happens to work that is already enqueued, or returns null if the action does not
+    // call for scheduling.
+    private fun policyFor(action: String?): ExistingPeriodicWorkPolicy? = when (action) {
+        // A reboot does not shift local time, so the existing work keeps its timing.
+        Intent.ACTION_BOOT_COMPLETED -> ExistingPeriodicWorkPolicy.UPDATE
+
+        // The pending run was timed against the old clock or zone. UPDATE would keep the original
+        // enqueue time, so the work has to start afresh for the new delay to count.
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED -> ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+
+        else -> null
+    }
 }
